Each effect method takes an ARStretchType, but nothing stops a caller from passing a constant meant for a different effect. Only the numeric id reaches native code, and some ids are shared: the face constant and the jaw constant for the same variant both carry 21950. So stretchJaw called with a stretchFace constant runs the jaw effect with no sign that anything is wrong. Each constant should know which effect it belongs to. A method given a constant for another effect should log this and return false without calling native code, just as it already does for a null bitmap.

Today every public method checks only for a null bitmap. It then forwards `type.id` as the last native argument. The enum comment already says the weakness: only `id` crosses into native code, so constants that share an id cannot be told apart there. `stretchFace_2195_beautyplus` and `stretchJaw_2195_beautyplus` both carry 21950. A caller who passes a face constant to `stretchJaw`, or an ala-nasi constant to `controlEyes`, gets a native call with an id that the native side may take as valid. It gets no log line or false result that points at the mix-up.

The Java side is the only place where the difference still exists, because the constant itself is known there. So I give each constant a second field that names the effect it is meant for. I use a small nested enum `Effect` with FACE, ALA_NASI, JAW and EYES. The constructor takes it next to the id. The names in the constants already say which effect each belongs to. The two `stretchFace_2195_*` constants are FACE, the `scaleAlaNasi_*` ones are ALA_NASI, the `stretchJaw_*` ones are JAW and `controlEyes_2108_beautyplus` is EYES. Both `stretchFace` and `stretchFace2195` accept FACE, because both are face-stretch entry points and the only face constants are the 2195 ones.

I thought about deriving the effect from the constant's name prefix instead of adding a field. That would hang behaviour on naming, and a renamed constant would quietly change what it is accepted by. I also thought about changing the ids to make them unique. That would change what goes to native code, and native code may rely on those values, so that is off the table. An explicit field keeps the ids untouched and makes the pairing easy to read in one place.

The check itself lives in one private helper, `acceptsType`. It compares `type.effect` with the effect the method expects. On a mismatch it logs through `NDebug.i(NDebug.TAG, ...)` in the same "effectcore ..." style the file already uses, then returns false. Each public method calls it right after the null-bitmap check and before `start` is taken. A rejected call therefore never reaches native code and is not timed.

The helper gets the method name as a string so the message names the real caller. For `stretchJaw` I pass "stretchJaw", even though its existing timing and null messages say "stretchFace". Those existing texts stay as they are; the new message is simply correct from the start.

Take `stretchJaw(bitmap, pts, 0.5f, ARStretchType.stretchFace_2195_beautyplus)` with a non-null bitmap. Today `nativeStretchJaw` receives 21950 and returns whatever native returns. With the check, the method logs "effectcore stretchJaw does not accept type stretchFace_2195_beautyplus." and returns false without a native call. `controlEyes(bitmap, null, 0.8f, scaleAlaNasi_2101_myxj)` now returns false instead of sending 21011 to `nativeControlEyes`. `stretchJaw(bitmap, pts, 0.5f, stretchJaw_2195_beautyplus)` still sends 21950 and returns the native result unchanged.

Edge cases hold up. A null bitmap still takes the existing else-branch, because the type check sits inside the non-null branch. A null `type` still throws a NullPointerException, now from reading `type.effect` rather than `type.id`, so that behaviour does not move. In `controlEyes`, the closing `return false` is still reached only on the null-bitmap branch, since the new early return sits inside the if-branch, so that comment stays true.

The file header says every method yields false without touching native code only for a null bitmap, so I extend that sentence to cover a mismatched type. I also extend the enum comment to say the Java methods now check the effect. Public names do not change. Existing code that reads `type.id` keeps working, and `effect` is a new public final field. A test should pin down three things. Every constant is accepted by its own method or methods. Each cross-effect pair returns false before any native call. The two constants sharing 21950 are accepted by different methods. A JVM-only test of the rejection path probably still needs a way to get a non-null `NativeBitmap` without loading the native library, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that apply face-reshaping effects to a native bitmap by handing its native
  * handle, an optional landmark handle and a numeric effect id to native code. Every public method
- * follows the same path. A null bitmap is logged and yields false without touching native code.
+ * follows the same path. A null bitmap is logged and yields false without touching native code,
+ * and so does an ARStretchType constant meant for a different effect than the method applies.
  * Otherwise the native call is timed with System.currentTimeMillis, the bitmap size and elapsed
  * milliseconds are logged through NDebug, and the native boolean is returned unchanged. The
  * ARStretchType enum supplies the int id that each call sends as its last argument.
@@ -16,21 +17,37 @@
     /**
      * Only the id field crosses into native code, so constants with the same id cannot be told
      * apart there; stretchFace_2195_beautyplus and stretchJaw_2195_beautyplus both carry 21950.
+     * The effect field is therefore checked on the Java side, and each method rejects constants
+     * meant for another effect before calling native code.
      */
     public enum ARStretchType {
-        stretchFace_2195_beautyplus(21950),
-            stretchFace_2195_myxj(21951),
-            scaleAlaNasi_2101_beautyplus(21010),
-            scaleAlaNasi_2101_myxj(21011),
-            stretchJaw_2195_beautyplus(21950),
-            stretchJaw_2199_myxj(21991),
-            controlEyes_2108_beautyplus(21080);
+        stretchFace_2195_beautyplus(21950, Effect.FACE),
+            stretchFace_2195_myxj(21951, Effect.FACE),
+            scaleAlaNasi_2101_beautyplus(21010, Effect.ALA_NASI),
+            scaleAlaNasi_2101_myxj(21011, Effect.ALA_NASI),
+            stretchJaw_2195_beautyplus(21950, Effect.JAW),
+            stretchJaw_2199_myxj(21991, Effect.JAW),
+            controlEyes_2108_beautyplus(21080, Effect.EYES);
+
+        public enum Effect {
+            FACE, ALA_NASI, JAW, EYES
+        }
 
         public final int id;
+        public final Effect effect;
 
-        private ARStretchType(int id) {
+        private ARStretchType(int id, Effect effect) {
             this.id = id;
+            this.effect = effect;
         }
+    }
+
+    private static boolean acceptsType(ARStretchType type, ARStretchType.Effect effect, String method) {
+        if (type.effect == effect) {
+            return true;
+        }
+        NDebug.i(NDebug.TAG, "effectcore " + method + " does not accept type " + type + ".");
+        return false;
     }
 
     /**
@@ -44,6 +61,9 @@
 
     static public boolean controlEyes(NativeBitmap bitmap, InterPoint mf_token, float ratio, ARStretchType type) {
         if (null != bitmap) {
+            if (!acceptsType(type, ARStretchType.Effect.EYES, "controlEyes")) {
+                return false;
+            }
             long start = System.currentTimeMillis();
             // A missing landmark object is sent as handle 0 rather than rejected, so the native
             // side receives the bitmap alone; the timing window wraps only this call, not the
@@ -76,6 +96,9 @@
      */
     static public boolean stretchFace(NativeBitmap bitmap, InterPoint pointer, float ratio, float ratio1, ARStretchType type) {
         if (null != bitmap) {
+            if (!acceptsType(type, ARStretchType.Effect.FACE, "stretchFace")) {
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean result = nativeStretchFace(bitmap.nativeInstance(), pointer == null ? 0 : pointer.nativeInstance(), ratio, ratio1, type.id);
             long end = System.currentTimeMillis();
@@ -101,6 +124,9 @@
      */
     static public boolean stretchFace2195(NativeBitmap bitmap, InterPoint pointer, float ratio, float ratio1, ARStretchType type) {
         if (null != bitmap) {
+            if (!acceptsType(type, ARStretchType.Effect.FACE, "stretchFace2195")) {
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean result = nativeStretchFace2195(bitmap.nativeInstance(), pointer == null ? 0 : pointer.nativeInstance(), ratio, ratio1, type.id);
             long end = System.currentTimeMillis();
@@ -125,6 +151,9 @@
      */
     static public boolean scaleAlaNasi(NativeBitmap bitmap, InterPoint pointer, float ratio, ARStretchType type) {
         if (null != bitmap) {
+            if (!acceptsType(type, ARStretchType.Effect.ALA_NASI, "scaleAlaNasi")) {
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean result = nativeScaleAlaNasi(bitmap.nativeInstance(), pointer == null ? 0 : pointer.nativeInstance(), ratio, type.id);
             long end = System.currentTimeMillis();
@@ -149,6 +178,9 @@
      */
     static public boolean stretchJaw(NativeBitmap bitmap, InterPoint pointer, float ratio, ARStretchType type) {
         if (null != bitmap) {
+            if (!acceptsType(type, ARStretchType.Effect.JAW, "stretchJaw")) {
+                return false;
+            }
             long start = System.currentTimeMillis();
             boolean result = nativeStretchJaw(bitmap.nativeInstance(), pointer == null ? 0 : pointer.nativeInstance(), ratio, type.id);
             long end = System.currentTimeMillis();
